The assist service caches the assist list for each dish and unit pair, but keeping that cache correct is left entirely to callers. After saving rows, a caller has to remember to clear the matching entry by hand. There is also no way to drop every cached list of one dish without knowing each unit id it was loaded for. A forgotten clear leaves stale assist data in service. Callers should be able to save a group of rows for a dish and unit and have the cache cleared in the same step. They should also be able to clear all cached entries of a dish at once.

Today `loadDishesIdAndDaId` looks up the "entityCache" region under the key `TAG+dishesId+daId`. On a miss it queries `branchRestDishAssistDao.findByDishesIdAndDaId` and puts the result back under the same key. `clearDishesIdAndDaId` rebuilds that key from the two ids and removes it. Nothing else in the class touches the cache. `save` goes straight to the dao, and the header comment spells out the consequence: whoever changes an assist row must clear the matching entry, or later loads keep returning the old list.

The weakness is that the service holds the cache but hands its upkeep to every caller. The dish service probably shows the typical sequence. It looks up the rows for a dish and unit, saves them through `save`, and then calls `clearDishesIdAndDaId` with the same ids. Every new place that edits assist rows has to repeat this sequence, and nothing stops a caller from saving and forgetting the clear. The second gap is coarser invalidation. When something changes for a whole dish, the service only offers removal by exact pair. The caller would need to know every unit id the dish was ever loaded with, and nothing records that.

I want two capabilities. The first saves a list of rows that belong to one dish and unit, then clears that pair's entry, so the write and the invalidation cannot drift apart. The second clears every cached list of one dish. That needs a record of which unit ids currently have a cached entry under each dish. A cache keyed on concatenated strings cannot be queried by prefix through the calls this class already makes.

For that record I keep a static map from dish id to a set of unit ids. It is static because the cache itself is a process-wide singleton reached through `EntityEhcache.getInstance()`, so the bookkeeping should have the same lifetime. `loadDishesIdAndDaId` records the unit right after it puts the list into the cache. The cache-hit path needs nothing, because the pair was recorded when the entry was first put. If the cache later evicts an entry on its own, the next miss puts it again and the record is simply set again. `clearDishesIdAndDaId` keeps removing the key as before, and now also drops the unit from the dish's set, removing the set once it is empty so the map does not keep empty sets around. The new dish-wide clear takes the whole set out of the map and removes each rebuilt key from the region.

I considered a `ConcurrentHashMap` with concurrent sets. The catch is that it rejects null keys and elements. Today a null dish or unit id works: the concatenation just produces a key containing "null", and loading and clearing with null behave consistently. A concurrent map would turn those calls into exceptions. A plain `HashMap` of `HashSet`s accepts nulls, so I use that and guard each compound step with `synchronized` on the map. The cache calls stay outside the lock in the dish-wide clear. The lock only covers taking the set out, which keeps the critical section tiny.

I also considered making plain `save` clear the cache itself. That would need the dish id and unit id from the entity, and this class never reads fields from `BranchRestDishAssist`, so I do not want to rely on accessor names here. Changing `save` would also alter behaviour that existing callers get today. The new batch method instead takes the dish id and unit id explicitly, the same way the clear method does. `save` and the finders stay exactly as they are, and so does the header's warning that they leave the cache alone. I extend that comment to point at the two new ways to keep the cache in step.

The batch save loops over the list and calls `branchRestDishAssistDao.save` per row, the same call the class already uses, and collects the returned entities into a new list. The clear sits in a `finally` block. If one save throws midway, the rows already written are still reflected on the next load instead of being hidden behind a stale entry, and the exception still propagates to the caller. An empty list saves nothing but still clears the pair, which is harmless.

Here is a concrete case. Dish "d1" is loaded for units "a2" and "a3". The cache then holds `BranchRestDishAssistServiced1a2` and `BranchRestDishAssistServiced1a3`, and the record maps "d1" to {"a2", "a3"}. Today, dropping both requires two calls that name "a2" and "a3". With the new dish-wide clear, passing "d1" removes both keys and the "d1" record, and the next load for either pair queries the dao again. If only "a2" had been cleared first through the pair method, the record would hold {"a3"}, and the dish-wide clear would remove just the remaining key.

A second case: saving two changed rows for "d1"/"a2" today takes two `save` calls and a separate `clearDishesIdAndDaId("d1", "a2")`. Without the clear, `loadDishesIdAndDaId("d1", "a2")` keeps returning the list cached before the change. With the batch method, one call saves both rows, returns the two saved entities in input order, and removes the "d1"/"a2" entry.

There are some edge cases. Calling the dish-wide clear for a dish that was never loaded finds no set and returns without touching the cache. The record can outlive an entry that the cache expired by itself, and removing a missing key is probably a no-op in the cache wrapper, though I still want to check that. A load racing with a clear can still leave a freshly loaded list cached and unrecorded, or recorded but already removed. That is the same window the pair clear has today, so I accept it rather than locking around the cache calls.

Tests should pin down several things. A dish loaded under two units is fully cleared by the dish-wide call. A pair clear followed by a dish-wide clear leaves nothing behind. Null ids load and clear without exceptions. The batch save returns the dao's saved instances in order and always leaves the pair uncached afterwards, even when a save throws. Existing callers of `save`, `findAll`, the finders and the pair clear should see no difference.

@@ -3,6 +3,8 @@
  * loadDishesIdAndDaId fills the shared "entityCache" region and clearDishesIdAndDaId empties the
  * same entry. save and the other finders never touch the cache, so after changing an assist row,
  * callers must clear the matching entry or the load method keeps returning the old list.
+ * saveAndClear saves a group of rows for one dish and unit and clears that entry itself, and
+ * clearDishesId clears every cached entry of one dish, whatever units it was loaded for.
  */
 package com.zalroren.service;
 
@@ -10,7 +12,12 @@
 import com.zalroren.entity.dao.BranchRestDishAssistDao;
 import com.zalroren.service.cache.EntityEhcache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +30,12 @@
 	 * BranchRestDishAssistServiced1a2.
 	 */
 	private static String TAG = "BranchRestDishAssistService";
+	
+	/**
+	 * Unit ids that currently have a cached list, grouped by dish id, so that every cached entry
+	 * of one dish can be cleared without knowing its unit ids. Guarded by synchronizing on itself.
+	 */
+	private static final Map<String, Set<String>> CACHED_DA_IDS = new HashMap<String, Set<String>>();
 
 	@Autowired
     private BranchRestDishAssistDao branchRestDishAssistDao;
@@ -67,6 +80,7 @@
 		entity = branchRestDishAssistDao.findByDishesIdAndDaId(dishesId, daId);
 		
 		cache.put("entityCache", TAG+dishesId+daId, entity);
+		rememberCachedDaId(dishesId, daId);
 		
 		return entity;
 	}
@@ -77,7 +91,50 @@
 		// Must be given the same two ids used to load the entry, since the key is rebuilt from
 		// them.
 		cache.remove("entityCache", TAG+dishesId+daId);
+		synchronized(CACHED_DA_IDS){
+			Set<String> daIds = CACHED_DA_IDS.get(dishesId);
+			if(daIds != null){
+				daIds.remove(daId);
+				if(daIds.isEmpty()){
+					CACHED_DA_IDS.remove(dishesId);
+				}
+			}
+		}
 
+	}
+	
+	/**
+	 * Clears every cached list of the given dish, whatever unit it was loaded for.
+	 */
+	public void clearDishesId(String dishesId){
+		Set<String> daIds;
+		synchronized(CACHED_DA_IDS){
+			daIds = CACHED_DA_IDS.remove(dishesId);
+		}
+		if(daIds == null){
+			return;
+		}
+		EntityEhcache cache = EntityEhcache.getInstance();
+		for(String daId : daIds){
+			cache.remove("entityCache", TAG+dishesId+daId);
+		}
+	}
+	
+	/**
+	 * Saves the given rows, which must all belong to the given dish and unit, and then clears the
+	 * cached list for that pair so the next load reads the saved state. The cache is cleared even
+	 * when a save fails part way. Returns the saved rows in the given order.
+	 */
+	public List<BranchRestDishAssist> saveAndClear(String dishesId,String daId,List<BranchRestDishAssist> branchRestDishAssists){
+		List<BranchRestDishAssist> saved = new ArrayList<BranchRestDishAssist>();
+		try{
+			for(BranchRestDishAssist branchRestDishAssist : branchRestDishAssists){
+				saved.add(branchRestDishAssistDao.save(branchRestDishAssist));
+			}
+		}finally{
+			clearDishesIdAndDaId(dishesId, daId);
+		}
+		return saved;
 	}
 	
 	/**
@@ -99,5 +156,16 @@
 	public BranchRestDishAssist save(BranchRestDishAssist branchRestDishAssist){
 	    return branchRestDishAssistDao.save(branchRestDishAssist);
 	}	
+	
+	private static void rememberCachedDaId(String dishesId,String daId){
+		synchronized(CACHED_DA_IDS){
+			Set<String> daIds = CACHED_DA_IDS.get(dishesId);
+			if(daIds == null){
+				daIds = new HashSet<String>();
+				CACHED_DA_IDS.put(dishesId, daIds);
+			}
+			daIds.add(daId);
+		}
+	}
 
 }
